In the share dialog, a single error path covers everything that happens after the user taps the share view. If the open-WeChat listener throws after WeChat has already been launched, the user is told to install WeChat and the dialog stays on screen. That message is wrong, and the real exception is lost.

The install hint should appear only when the launch itself fails. Once WeChat has been launched, a failing listener must not keep the dialog open. Failures in either phase should leave a trace in the log that shows what went wrong.

The click handler on the share view does three things inside one try block: it calls `WechatLauncher.launchWechat`, invokes `mOpenWechatListener`, and dismisses the dialog. One `catch (e: Exception)` serves all three, and its only action is the toast "请安装微信", which asks the user to install WeChat. The comment in that block admits the consequence: an exception from the listener lands in the toast branch although WeChat was already launched. The caught `e` is never used, so nothing records which call failed.

Take a listener that throws `IllegalStateException` on a device where the launch succeeds. Under the present lines, WeChat is launched, the listener throws, `dismiss()` is skipped, and the toast asks the user to install an app that is already opening. When the user comes back, the dialog is probably still there. Under the new lines, the same tap launches WeChat, the listener's exception goes to the log with its stack trace, the dialog is dismissed, and no toast appears.

The second input is a launch that throws, for example because WeChat is missing. Today the listener and the dismissal are skipped, the dialog stays open and the toast appears. All of that is right, because the user can still read the dialog and try again later, so I keep it exactly, including the text. The only difference is a warning in the log that carries the exception.

The root of the problem is that the launch and the work after it have different meanings when they fail, so I separate them. `launchWechat()` in the builder wraps only the launcher call and returns whether it succeeded. The handler continues only on `true`. The install hint then sits beside the one call that can justify it, and no later step can reach it.

I considered catching only `ActivityNotFoundException` for the install hint, which would be more precise still. However, that depends on what `WechatLauncher` throws when the app is missing, and it could just as well be another type. If I guessed wrong, a case that shows a toast today would become a crash. Catching `Exception` around that single call is the safer choice, and the logged exception lets a developer tell a missing app from another launch problem.

For the steps after the launch, the smallest fix would be to call `dismiss()` in a `finally` and let the listener's exception escape. I decide against it because the present handler swallows that exception, and letting it out of a click handler would probably crash the app. Moving `dismiss()` ahead of the listener would also close the dialog, but it would change the order for listeners that work correctly. The listener therefore still runs first, and the dismissal follows.

`dismiss()` needs the same care, since it is inside the current try block too. If the window is already gone it could throw, and today that ends in the misleading toast. Leaving it unguarded would swap a wrong message for a possible crash. So both steps go through `runAfterLaunch`, which logs an exception along with the name of the step and then returns, so that the next step still runs. It catches `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

Nothing changes in how callers use the builder. Several screens only build the dialog, create it and show it, and `addOpenWechatListener` keeps its signature and still returns the builder. The listener field is still read at the moment of the tap, because it is passed to `runAfterLaunch` inside the click lambda, so a listener set after `create()` still takes effect. Anyone who sets one should know when it runs and what happens if it throws, so I document both on that function and extend the header comment to match. The log tag lives in a private companion object, which adds nothing to the public surface.

A test should pin down three cases. With a launch that succeeds and a listener that throws, the dialog is no longer showing and no install toast appears. With a launch that throws, the listener is not called, the dialog is still showing and the toast text is "请安装微信". With a launch and a listener that both succeed, the listener runs once, while the dialog is still showing, and the dialog is dismissed afterwards. Controlling the launch result in a test probably needs a device state with or without WeChat, or a mock of `WechatLauncher`, and which of these is practical still has to be checked.

@@ -4,10 +4,14 @@
  * share view. create() always returns that same dialog. The share click reads the listener field
  * only when tapped, so addOpenWechatListener takes effect whether it is called before or after
  * create().
+ *
+ * If WeChat cannot be launched, a toast asks the user to install it and the dialog stays open.
+ * Once WeChat is launched, a failing listener is only logged and the dialog still closes.
  */
 package com.garderio.maiduopi.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -23,6 +27,10 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ShareCopiedDialog(context: Context) : HintDialog(context) {
+
+    private companion object {
+        const val TAG = "ShareCopiedDialog"
+    }
 
     class Builder(context: Context) {
 
@@ -44,16 +52,11 @@
 
             mLayout.findViewById<TextView>(ViewIds.tv_red_packet_share_copy_share).onClick {
                 //打开微信
-                try {
-                    // If this throws, the listener and dismiss are skipped and only the toast
-                    // shows. An exception from the listener also lands in the toast branch, even
-                    // though WeChat was already launched.
-                    WechatLauncher.launchWechat(mDialog.context)
-                    mOpenWechatListener.invoke()
-                    mDialog.dismiss()
-
-                } catch (e: Exception) {
-                    ToastUtil.showMsg(mDialog.context, "请安装微信")
+                if (launchWechat()) {
+                    // Each step is guarded on its own, so a failing listener cannot keep the
+                    // dialog open.
+                    runAfterLaunch("open listener", mOpenWechatListener)
+                    runAfterLaunch("dismiss dialog") { mDialog.dismiss() }
                 }
             }
 
@@ -71,6 +74,31 @@
         }
 
 
+        /** Returns whether WeChat was launched. On failure the user is asked to install it. */
+        private fun launchWechat(): Boolean {
+            return try {
+                WechatLauncher.launchWechat(mDialog.context)
+                true
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not launch WeChat", e)
+                ToastUtil.showMsg(mDialog.context, "请安装微信")
+                false
+            }
+        }
+
+        /** Runs one step that follows a successful launch. An exception is logged, not thrown. */
+        private fun runAfterLaunch(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e(TAG, "WeChat was launched, but this step failed: $step", e)
+            }
+        }
+
+        /**
+         * Sets the action to run after WeChat is launched and before the dialog closes. It is not
+         * called when the launch fails. An exception it throws is logged.
+         */
         fun addOpenWechatListener(listener: () -> Unit): Builder {
             // Replaces any earlier listener, because only one is kept.
             mOpenWechatListener = listener
